The conference list shows every room the server reports, in one long scroll, and offers no way to narrow it. With many active conferences, a user who knows the room name still has to read card after card. Let users find a room by typing part of its name, ignoring letter case and stray spaces at either end. The text should survive rotation and be easy to clear. When rooms exist but none match, say so separately from the "no active conferences" message, with a way back to the full list. Joining and creating stay as they are.

The body of the screen is a `when` with three outcomes. `loading` gives a spinner, an empty `rooms` gives a placeholder with the text "Нет активных конференций", and everything else gives a `LazyColumn` that calls `items(rooms)` on the whole list. Nothing sits between the collected list and the cards, so the only way to reach a particular room is to scroll until its card comes into view. That works for five rooms and becomes tedious for fifty.

Every card already carries `r.name`, and that name is what goes to `onJoinConference`. The name is therefore both what the user sees and what identifies the room for joining, which makes it the obvious thing to search. I leave the participant count out of the match, because typing "3" and getting every room with three people in it would be confusing.

The filter belongs in the screen rather than in the view model. The full list is already in memory here, the search text is purely a matter of presentation, and `rooms` probably has to stay complete for whatever else the model does with it. I derive `visibleRooms` from `rooms` and `query` inside a `remember` keyed on both. Typing a character or receiving a new list recomputes it, while opening the create dialog does not. `filter` preserves order, so the matching cards appear in the same sequence as before.

The matching rule is a trimmed, case-insensitive substring test. Take two rooms named "Team Sync" and "Design". Today both cards are always drawn. With the new code, an empty query gives an empty needle, `contains` is true for every name, and both cards still appear. Typing " team " trims to "team", which matches "Team Sync" and not "Design", so one card remains. A query of three spaces also trims to the empty string and shows everything, so a blank search needs no branch of its own.

I trim only the ends. A double space inside the query, as in "team  sync", does not match "Team Sync", and I accept that. Splitting the query into words and matching each one would handle it, but it would also make the results harder to predict. A plain substring is what people expect from a filter field over short names.

For the position of the field I consider three options. Making it the first item of the `LazyColumn` is the smallest change, but the field then scrolls away with the cards and can lose focus once it leaves the viewport. Wrapping the list in a `Column` inside the `else` branch keeps it fixed, but the field then disappears whenever the spinner or the no-matches state takes over. The second case is fatal, because the user would lose the very field holding the text that produced no results.

So the field goes into the `topBar` slot, in a `Column` under the existing `TopAppBar`. The slot accepts any composable, and `Scaffold` measures whatever is placed there and reports its height through the padding `p`. The placeholders and the list already apply that padding, so they move down by the height of the field without any extra arithmetic. The title, the menu button and the bar colours keep their present values.

The field is drawn only when `rooms` is not empty, because with no conferences at all there is nothing to search. The text itself lives at screen level, outside that condition. If the list empties for a moment and then fills again, the field returns with the same text and the filter still applies, so what the user reads in the field always agrees with what the list shows. The field does lose keyboard focus in that case, which seems a fair price for not showing a search box over an empty screen.

The loading branch keeps its priority. If a reload runs while rooms are still held, the spinner replaces the list but the search field stays above it and can still be typed into. When loading ends, the list appears already filtered. That is another reason to keep the field out of the body.

Filtering creates a state the present code cannot reach: rooms exist but none are visible. Leaving it to the `else` branch would draw a blank area, and reusing the existing message would be false, since conferences are active. I add a branch for an empty `visibleRooms` after the one for an empty `rooms`. The order matters, because an empty `rooms` always produces an empty `visibleRooms`, and the original message has to win there. With "Team Sync" and "Design" present and the query "xyz", the user now reads "Ничего не найдено" and gets a button that resets the search. With no rooms, the query "xyz" still leads to "Нет активных конференций".

The two placeholders differ only in their text and the optional button, so the existing icon-and-text block moves into a private `RoomsPlaceholder`. It takes the text, the padding and an action slot that is empty by default. The first placeholder keeps its 48 dp icon, 12 dp gap, 15 sp text and colours, so it looks as it does today. The alternative is a second copy of the same `Box` and `Column`, and the two copies would drift apart at the first styling change.

For the search text I use `rememberSaveable`, although `showCreate` next to it uses plain `remember`. The comment above that flag says an open dialog closes on rotation, which is tolerable for a dialog. Losing typed text and seeing the whole list jump back is more annoying, and a `String` can be saved without a custom saver. One consequence is that the search is probably still active when the user returns from a conference, if the navigation setup restores saved state. I think that is right, because the text is visible in the field and one tap on its clear button removes it.

The field sits in its own private composable that receives the text and a change callback, so clearing is simply a change to the empty string. The clear icon is shown only while the text is not empty, and it has a content description because it has no visible label. The search icon is decorative and gets `null`, as the conference icon in the placeholder already does. The new function carries its own `ExperimentalMaterial3Api` opt-in, because the one on the screen function does not extend to it and some Material3 versions probably require it for the text field colours.

A UI test should feed the screen a model with "Team Sync" and "Design" and check four things. Typing " team " leaves only the first card, and tapping that card passes exactly "Team Sync" to `onJoinConference`. Typing "xyz" shows the no-matches text, and its button brings both cards back. An empty room list shows the original message and no search field. Finally, recreating the activity with a query typed keeps both the text and the filtered result. The create dialog needs no new checks, because it neither reads nor changes the search text.

@@ -1,7 +1,8 @@
 /*
  * Shows the conference rooms held by a view model and lets the user join one or create a new one.
- * Two flows, rooms and loading, are collected with lifecycle awareness and pick one of three
- * bodies: a spinner, an empty placeholder or a lazy list of room cards. Every join path (a card
+ * Two flows, rooms and loading, are collected with lifecycle awareness. Together with the text of
+ * the search field they pick one of four bodies: a spinner, an empty placeholder, a no-matches
+ * placeholder or a lazy list of the matching room cards. Every join path (a card
  * tap, its Join button, or the create dialog) ends in the onJoinConference callback with a room
  * name, so the screen itself never navigates. A local showCreate flag is set by the floating
  * button and cleared by dismiss, cancel or create, and it decides whether the dialog is drawn.
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.VideoCall
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.AlertDialog
@@ -48,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,10 +86,26 @@
     // Plain remember keeps the flag across recompositions but not across a configuration change,
     // so an open dialog closes on rotation.
     var showCreate by remember { mutableStateOf(false) }
+    // The search text is saveable, so unlike the dialog flag it survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Case and surrounding spaces are ignored. A blank query becomes an empty needle, which every
+    // name contains, so the whole list is shown in its original order.
+    val visibleRooms = remember(rooms,query) {
+        val needle=query.trim()
+        rooms.filter { it.name.contains(needle,ignoreCase=true) }
+    }
     Scaffold(
-        topBar = { TopAppBar(title={Text("Конференции",fontSize=18.sp,fontWeight=FontWeight.Bold)},
-            navigationIcon={IconButton(onClick=onMenuClick){Text("☰",fontSize=22.sp)}},
-            colors=TopAppBarDefaults.topAppBarColors(containerColor=DarkSurface,titleContentColor=TextPrimary)) },
+        topBar = {
+            // The field is part of the top bar, so it stays in place while the list scrolls and
+            // while the spinner or the no-matches placeholder is shown.
+            Column {
+                TopAppBar(title={Text("Конференции",fontSize=18.sp,fontWeight=FontWeight.Bold)},
+                    navigationIcon={IconButton(onClick=onMenuClick){Text("☰",fontSize=22.sp)}},
+                    colors=TopAppBarDefaults.topAppBarColors(containerColor=DarkSurface,titleContentColor=TextPrimary))
+                // Without rooms there is nothing to search.
+                if(rooms.isNotEmpty()) RoomSearchField(query,onQueryChange={query=it})
+            }
+        },
         floatingActionButton = {
             FloatingActionButton(onClick={showCreate=true},modifier=Modifier.size(56.dp),shape=CircleShape,containerColor=AccentBlue) {
                 // "New" is the accessibility label for the icon-only button.
@@ -98,19 +118,18 @@
             loading -> Box(Modifier.fillMaxSize().padding(p),Alignment.Center) {
                 CircularProgressIndicator(color=AccentBlue,strokeWidth=3.dp)
             }
-            // The placeholder appears only once loading is false and the list is empty.
-            rooms.isEmpty() -> Box(Modifier.fillMaxSize().padding(p),Alignment.Center) {
-                Column(horizontalAlignment=Alignment.CenterHorizontally) {
-                    // A null content description marks the icon as decorative.
-                    Icon(Icons.Default.VideoCall,null,Modifier.size(48.dp),tint=TextHint)
-                    Spacer(Modifier.height(12.dp))
-                    Text("Нет активных конференций",color=TextSecondary,fontSize=15.sp)
-                }
+            // This placeholder appears only once loading is false and there are no rooms at all.
+            rooms.isEmpty() -> RoomsPlaceholder("Нет активных конференций",p)
+            // Rooms exist here, but none of their names contains the search text.
+            visibleRooms.isEmpty() -> RoomsPlaceholder("Ничего не найдено",p) {
+                Spacer(Modifier.height(12.dp))
+                OutlinedButton(onClick={query=""},shape=RoundedCornerShape(12.dp),
+                    colors=ButtonDefaults.outlinedButtonColors(contentColor=TextSecondary)) { Text("Сбросить поиск") }
             }
             else -> LazyColumn(Modifier.padding(p),contentPadding=PaddingValues(8.dp)) {
-                // Each room becomes one card, and its name is the only value handed to the join
-                // callback.
-                items(rooms) { r ->
+                // Each matching room becomes one card, and its name is the only value handed to
+                // the join callback.
+                items(visibleRooms) { r ->
                     Card(Modifier.fillMaxWidth().padding(vertical=4.dp).clickable{onJoinConference(r.name)},
                         RoundedCornerShape(12.dp),CardDefaults.cardColors(containerColor=DarkSurface)) {
                         Row(Modifier.padding(16.dp),verticalAlignment=Alignment.CenterVertically) {
@@ -164,3 +183,42 @@
             }},containerColor=DarkSurface)
     }
 }
+
+/**
+ * Search field shown under the top bar. The text is held by the caller, so clearing it is an
+ * ordinary change to the empty string.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RoomSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(value=query,onValueChange=onQueryChange,
+        modifier=Modifier.fillMaxWidth().padding(horizontal=8.dp,vertical=4.dp),
+        placeholder={Text("Поиск по названию",color=TextHint)},
+        leadingIcon={Icon(Icons.Default.Search,null,tint=TextHint)},
+        trailingIcon={
+            // The clear button is there only while there is something to clear.
+            if(query.isNotEmpty()) IconButton(onClick={onQueryChange("")}) {
+                Icon(Icons.Default.Close,"Очистить поиск",tint=TextSecondary)
+            }
+        },
+        singleLine=true,shape=RoundedCornerShape(12.dp),
+        colors=OutlinedTextFieldDefaults.colors(focusedTextColor=TextPrimary,unfocusedTextColor=TextPrimary,
+            cursorColor=AccentBlue,focusedBorderColor=AccentBlue))
+}
+
+/**
+ * Centred icon and message shown in place of the list. The action slot is drawn under the message
+ * and is empty by default.
+ */
+@Composable
+private fun RoomsPlaceholder(text: String, padding: PaddingValues, action: @Composable () -> Unit = {}) {
+    Box(Modifier.fillMaxSize().padding(padding),Alignment.Center) {
+        Column(horizontalAlignment=Alignment.CenterHorizontally) {
+            // A null content description marks the icon as decorative.
+            Icon(Icons.Default.VideoCall,null,Modifier.size(48.dp),tint=TextHint)
+            Spacer(Modifier.height(12.dp))
+            Text(text,color=TextSecondary,fontSize=15.sp)
+            action()
+        }
+    }
+}
